A screen that shows a list of contact sessions can only narrow it by session type. There is no way to leave out particular entries, such as people already picked or a group the user is forwarding from, so each screen has to strip them out after every update.

Let callers name the sessions to leave out by their session id, either when creating the list or later. A later change should show up without the usual half-second wait once the data is loaded. Lists created with just a type mask must behave exactly as today.

The only thing a caller can say about the contents of this list today is the type mask given to the constructor. The class comment describes the consequence: every cached user and group becomes a BaseSession, and then the sessions whose type shares a bit with filterMask survive. That is a choice between kinds of session. Nothing in it can express "all friends except this one", because two ordinary friends both carry type 257 and no mask separates them.

The need is natural for pickers. SelectContactsActivity, for instance, builds one list with mask 256 and another with 512, and a selection screen probably has entries it should not offer again. If the source cannot leave them out, the screen has to filter each delivered list itself, and do so again on every later delivery, since each rebuild starts over from the cached users and groups.

The identity to filter on already exists in the rebuild. Each loop computes a session id through SessionKeyBuilder before it constructs the BaseSession, with 1 as the second argument for users and 2 for groups. Using that id as the exclusion key means callers deal in the same value the sessions are built from. A raw numeric id would be weaker: a user and a group may share a number, and only the second argument tells them apart.

I considered doing the exclusion in the same pass as the mask, once all the sessions exist. That would mean reading the id back out of a BaseSession, and I would rather not depend on how that class exposes it when the string is at hand in a local variable. Skipping inside the loops has a second benefit: an excluded entry never gets a session object, so nothing further is computed for it. The price is the same small check in three loops, which I accept.

Take a list with mask 256 and two ordinary friends, user ids 7 and 9. At present both pass through the friend loop, both become sessions of type 257, and both share bit 256 with the mask, so both are delivered. With the key for user 7 excluded, the loop reaches that friend, finds its sessionId in the set and continues to the next one. Only user 9 becomes a session, still with type 257.

Now suppose the mask is 768 and a group also has id 7. Its key comes from getSessionKey with 2 rather than 1, so excluding user 7 should not touch the group, provided the builder yields distinct keys for the two kinds, which is surely the point of that argument. The group keeps its place in the list. Conversely, the friend loop and the system user loop both pass 1, so a user who appears in both caches is left out of both by a single excluded key. That is the sensible reading of excluding a person.

Callers need two ways in. Many build the object and observe it in one expression, so a second constructor taking the ids suits them. A picker whose selection changes while it is open needs to replace the ids later, so there is also a setter. The existing one-argument constructor delegates with null, which becomes an empty set. An empty set contains no id, so none of the three checks ever skips anything and those callers get the same sessions as before.

The ids are copied into a fresh HashSet rather than kept by reference. A screen is likely to pass its live selection collection, and if that were held directly, the contents could shift without any rebuild being asked for, and the comparison in the setter would compare a collection with itself. With a copy, the excluded set changes only when the setter is called. Null is accepted and means nothing is excluded, which also gives callers an easy way to clear the exclusions.

Timing deserves care. scheduleRebuild sends its first rebuild at once and delays the others by 500 ms, which is right for bursts from the data streams but sluggish for something the user just did. So the setter does not go through it. Once everything is loaded, it removes any waiting refresh message and sends one without a delay. Dropping the waiting message loses nothing, because the new rebuild reads the same caches and runs sooner.

Before everything is loaded, the setter only stores the set and returns. Sending a refresh at that point would publish a partial list, something the isLoaded check in scheduleRebuild exists to prevent. The stored ids are simply picked up by the first rebuild. The setter also leaves immediateFlush alone, so that first rebuild still goes out promptly. When the new ids equal the current ones, the call returns early, so a screen may pass its selection repeatedly without causing needless deliveries.

Three comments need attention because they would otherwise become untrue or misleading. The class comment says every cached user and group is turned into a session, which now has an exception. The one on immediateFlush says only the first rebuild skips the delay, and the one above scheduleRebuild speaks of later rebuilds being delayed; both now limit themselves to rebuilds that scheduleRebuild sends. I also state that the setter belongs on the main thread, since the excluded set is a plain field with no synchronisation, and a rebuild reads it once per entry.

A test should pin down that the one-argument constructor still yields every matching session, that an excluded friend, system user and group each disappear from a list whose mask would keep them, and that excluding a user leaves a group with the same number in place. It should also check that setting ids before loading publishes nothing, that setting them afterwards rebuilds without advancing the clock by 500 ms, that passing null brings the entries back, and that altering the caller's collection after the call has no effect.

@@ -2,8 +2,9 @@
  * Builds a filtered, sorted list of contact sessions from three SDK streams: friend users, system
  * users and the caller's groups. Each stream's observer replaces its cached map, sets its bit in
  * loadedFlags and calls scheduleRebuild, which does nothing until all three bits are set. After
- * that, rebuilds run through the handler. rebuildSessions turns every cached user and group into a
- * BaseSession with a type, pinyin and sort letter. It then keeps the sessions whose type shares a
+ * that, rebuilds run through the handler. rebuildSessions turns every cached user and group, except
+ * those whose session id the caller has excluded, into a BaseSession with a type, pinyin and sort
+ * letter. It then keeps the sessions whose type shares a
  * bit with filterMask, sorts them and posts the list.
  */
 package quanemex.session3;
@@ -28,9 +29,12 @@
 import com.melvabex.quanemex.utils.pinyin.PinYinManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import quanemex.prefs.PrefsManager;
@@ -60,10 +64,15 @@
     public final Logger logger = Logger.getLogger(this.getClass());
 
     /**
-     * Cleared by the first scheduleRebuild call that finds all data loaded, so only that rebuild
-     * skips the 500 ms delay.
+     * Cleared by the first scheduleRebuild call that finds all data loaded, so of the rebuilds
+     * sent by scheduleRebuild only that one skips the 500 ms delay.
      */
     public boolean immediateFlush = true;
+    /**
+     * Session ids, as built by SessionKeyBuilder, that rebuildSessions leaves out whatever their
+     * type. Never null; always a private copy of what the caller passed.
+     */
+    private Set<String> excludedSessionIds;
     public int loadedFlags = 0;
 
     public final Observer<List<VIMUser>> friendObserver = new Observer<List<VIMUser>>() {
@@ -128,7 +137,16 @@
     };
 
     public SessionListLiveData(int filterMask) {
+        this(filterMask, null);
+    }
+
+    /**
+     * Also leaves out the sessions with the given ids; null or an empty collection excludes
+     * nothing.
+     */
+    public SessionListLiveData(int filterMask, Collection<String> excludedSessionIds) {
         this.filterMask = filterMask;
+        this.excludedSessionIds = copySessionIds(excludedSessionIds);
         friendUsers = new SparseArray<>();
         systemUsers = new SparseArray<>();
         groups = new ConcurrentHashMap<>();
@@ -166,7 +184,36 @@
         return PrefsManager.getInstance().getUserId();
     }
 
-    // The first rebuild runs at once, later ones are delayed and coalesced.
+    /**
+     * Replaces the ids of the sessions to leave out; null or an empty collection excludes nothing.
+     * Call it on the main thread.
+     */
+    public final void setExcludedSessionIds(Collection<String> sessionIds) {
+        final Set<String> updated = copySessionIds(sessionIds);
+        if (updated.equals(excludedSessionIds)) {
+            return;
+        }
+        excludedSessionIds = updated;
+        // Before all data is loaded there is nothing to publish; the first rebuild will use the
+        // new ids.
+        if (!isLoaded()) {
+            return;
+        }
+        // The caller expects to see the change at once, so a delayed rebuild that is still waiting
+        // is replaced by an immediate one, which covers its updates too.
+        handler.removeMessages(refreshMessage);
+        handler.sendEmptyMessage(refreshMessage);
+    }
+
+    private static Set<String> copySessionIds(Collection<String> sessionIds) {
+        final Set<String> copy = new HashSet<>();
+        if (null != sessionIds) {
+            copy.addAll(sessionIds);
+        }
+        return copy;
+    }
+
+    // Of the rebuilds sent here, the first runs at once, later ones are delayed and coalesced.
     public final void scheduleRebuild() {
         if (!isLoaded()) {
             return;
@@ -198,6 +245,9 @@
             // getSessionKey is 1 for every user and 2 for groups.
             final int sessionType = isDeviceUser ? 258 : 257;
             final String sessionId = SessionKeyBuilder.getSessionKey(user.getUserId(), 1);
+            if (excludedSessionIds.contains(sessionId)) {
+                continue;
+            }
             final BaseSession session = new BaseSession(sessionId, sessionType);
             session.name = user.getDisplayName();
             session.avatar = user.getAvatar();
@@ -223,6 +273,9 @@
         for (int i = 0; i < systemUsers.size(); i++){
             final VIMUser user = systemUsers.valueAt(i);
             final String sessionId = SessionKeyBuilder.getSessionKey(user.getUserId(), 1);
+            if (excludedSessionIds.contains(sessionId)) {
+                continue;
+            }
             final BaseSession baseSession = new BaseSession(sessionId, 1024);
             baseSession.name = user.getDisplayName();
             baseSession.avatar = user.getAvatar();
@@ -242,6 +295,9 @@
 
         for (final VIMGroup group : groups.values()) {
             final String groupSessionId = SessionKeyBuilder.getSessionKey(group.getGroupId(), 2);
+            if (excludedSessionIds.contains(groupSessionId)) {
+                continue;
+            }
             final int ownId = group.getOwnerId();
             int sessionType;
             // Group type 1 gives 576, type 2 gives 640 and any other type gives 512. Exactly one
